The callback-only image fetch always loads a picture at its original size, so a caller that needs a modest bitmap still pays for a full-resolution one. Let callers optionally cap the width, the height or both, in pixels. Keep the aspect ratio, never enlarge small images, and treat a non-positive cap as no limit. Existing calls must keep behaving as they do today.

The four-argument loadImg that takes a BitmapCallBack builds a request from getUrl(url), attaches a listener and ends in a bare submit(). With no view target there is nothing to measure, and in Glide a submit() without arguments means the original size. The caller gets the Drawable only through callBack.onSuccess, so by the time it could shrink anything the full image is already in memory. A 4000x3000 picture at four bytes per pixel costs about 48 MB, even if the caller wants something 1000 pixels wide.

The imageView parameter looks like a possible source for the size, but this method never uses it, and the web view helper passes null there. Reading dimensions from it would therefore fail for a real caller, and it would silently change results for anyone who passes a view. An explicit pair of limits on a longer overload is clearer. The existing signature stays and forwards 0 and 0, which stand for no limit, so both share one guard and one listener.

Passing numbers to submit(width, height) is not enough by itself. Glide's default downsampling fills the requested box: one side matches and the other may exceed it, and a small picture can be scaled up. That is not a cap. Adding centerInside() gives the wanted meaning, since it fits the image within the box, keeps its proportions and leaves smaller images alone. I apply it only when at least one limit is positive, so an unlimited request carries no additional transformation and keeps asking for Target.SIZE_ORIGINAL on both sides, just as submit() does.

Each side is handled separately: a limit of zero or below becomes Target.SIZE_ORIGINAL, so a caller can bound the width alone. For the 4000x3000 picture, today's call delivers 4000x3000. With limits 1000 and 1000 the new code delivers 1000x750, roughly 3 MB at the same depth, and limits 1000 and 0 give the same result because the height follows the ratio. An 800x600 picture under a limit of 1000 by 1000 stays 800x600. The empty-url guard moves unchanged into the longer overload, so such a call still gets onFailure(null) and returns before any request is built.

A test should pin down that the short form still yields the source dimensions, that a large image fits both limits with its proportions kept, that a width-only limit works, and that a small image is not enlarged. It should also check an empty url through both forms, expecting onFailure without onFinish. The comment on the short form should say that it loads at original size, so that readers who care about memory look to the bounded form.

@@ -81,16 +81,35 @@
     /**
      * Fetches the image without showing it anywhere: submit() starts the load with no view target,
      * so the Drawable reaches only callBack.onSuccess, and the returned future is not kept. An
-     * empty url gives onFailure without onFinish.
+     * empty url gives onFailure without onFinish. The image is loaded at its original size.
      */
     public static void loadImg(Context context, ImageView imageView, String url, BitmapCallBack callBack) {
+        loadImg(context, imageView, url, callBack, 0, 0);
+    }
+
+    /**
+     * Fetches the image like the overload without limits, but scales it down to fit within
+     * maxWidth x maxHeight. The aspect ratio is kept and smaller images are not enlarged.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public static void loadImg(Context context, ImageView imageView, String url, BitmapCallBack callBack, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             if (callBack != null) {
                 callBack.onFailure(null);
             }
             return;
         }
-        Glide.with(context).load(getUrl(url)).listener(new RequestListener<Drawable>() {
+        int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(getUrl(url));
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Without centerInside Glide fills the requested size, so one side could exceed its
+            // limit and small images could be scaled up.
+            drawableRequestBuilder = drawableRequestBuilder.centerInside();
+        }
+        drawableRequestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (callBack != null) {
@@ -108,7 +127,7 @@
                 }
                 return false;
             }
-        }).submit();
+        }).submit(width, height);
     }
 
     /**
